When the creator filter has nothing to offer for the requested kind, the view just sets itself to GONE. When the filter config cannot be loaded, it only prints the stack trace. In both cases the host screen learns nothing, so it can keep an empty panel open around the filter.

Let the host register to be told that the filter is unavailable, including which kind was requested and, for a failed load, the error. A failed refresh must not count as unavailable while options of that kind are already loaded. Hosts that do not register should see no difference.

The view has two ways of ending up with nothing to choose from, and neither leaves a trace that its host can act on. In `applyConfig`, each of the kinds 1, 2 and 3 checks its list with `isNullOrEmpty()`, sets `self.visibility = View.GONE` and returns. The `else` branch also sets GONE for any other kind. In `reload`, an error from `configFlow` reaches `catch`, where `err.printStackTrace()` is all that happens.

Hiding is reasonable for the view itself, but the view is only the content of something larger. SearchFragment creates it, calls `reload(cateType, filterType)` and then sets the select and statistics listeners. Whatever container holds the view probably stays open when the content goes GONE. The host could poll `visibility`, but it would not know when to look, and a failed load does not change `visibility` in that code at all.

So I want a callback, in the same form as the two setters that already exist. I add `setOnUnavailableListener`, backed by a nullable field, and a nested interface with the single method `onUnavailable(filterType, error)`. The kind is passed because one view can be reloaded for different kinds. The error is null when the config arrived without options, and it is the caught `Throwable` when loading failed. That one nullable argument lets a host close quietly in the first case and show a message in the second.

I considered adding a method to `OnSelectListener` or `OnStatisListener` instead. SearchFragment passes a lambda to `setOnStatisListener`, so a second abstract method there would break that call, and both types are declared elsewhere anyway. Reporting through `onSelect` with null arguments would be worse, because a host could take that for a real choice. A separate listener leaves both existing contracts alone, and a host that never sets it gets the same hiding and the same printed stack trace as today.

For the empty case, the four GONE assignments become calls to one private function, `hideAsUnavailable`. It sets `visibility = View.GONE` first and then calls the listener with a null error. The order matters a little: a listener that inspects or removes the view should find it already hidden. The early `return` statements stay where they are, so the adapter is still not touched when the list is empty.

Take `reload("x", 3)` with a config whose `creator_location` is an empty list. Under the present lines, `locations.isNullOrEmpty()` is true, the view becomes GONE, and nothing else happens. Under the new lines the view becomes GONE and the listener then receives `onUnavailable(3, null)`. With a kind of 7, the `else` branch runs, and the result goes from a silent GONE to GONE followed by `onUnavailable(7, null)`.

The failure case needs more care, because `reload` does not run only once per view. Each call starts a new collection, and a refresh can fail while good rows from an earlier load are still in the adapter. Calling that unavailable would invite the host to close a panel that still works. I therefore record the kind of the options last built in a new field, `shownType`, which `buildItems` sets next to `this.items = items`. A failure is reported only if `shownType` is null or differs from the kind that was being loaded.

Checking `items` for null would almost be enough, but it goes wrong when one view is reused. If kind 1 has loaded and `reload("x", 2)` then fails, `items` still holds the roles, so a null check would hide the failure. With `shownType` equal to 1 and the requested kind equal to 2, the failure is reported. The explicit null test in the condition covers a reload with a null kind, where two nulls would otherwise compare as equal and the failure would go unreported.

Threading decides where that comparison belongs. The `catch` block runs in the coroutine started on `GlobalScope`, while `applyConfig` is posted through `postRunnable`. I post the failure check the same way, so `shownType` is only read and written in posted work, and the listener is called from there too. It also gives the right order: if the flow emits a bean and then fails, the posted `applyConfig` runs first and sets `shownType`, so the later check sees that options are present. Posting also suits a host that sets its listeners just after calling `reload` on the main thread, because the posted work cannot run before that code has finished.

Take a first `reload("x", 2)` where the flow throws an `IOException` before emitting anything. Today the stack trace is printed, and the host has no way to know. With the new lines the stack trace is still printed, `shownType` is null, and the listener gets `onUnavailable(2, error)` with that exception. I do not hide the view in this case, since it is not hidden today and the host can now decide. If kind 2 had already loaded and a second reload of kind 2 failed, `shownType` would equal 2 and the listener would stay silent.

Two limits are worth stating. If the flow emits several empty configs, the listener is called for each of them, so a host should tolerate repeated calls. A slow reload for an earlier kind can also report after a newer one has started, and the `filterType` argument lets the host recognise that. The comment on `reload` says that errors are only printed, which stops being true, so it has to change as well.

Tests should pin down the empty list for each of the three kinds and an unknown kind, each expecting GONE and a single call with a null error. They should also cover a failure before any options, a failure after options of the same kind, and a failure after options of another kind; only the second should produce no call. Finally, an empty config without a listener set should simply hide the view.

@@ -65,6 +65,13 @@
 
     private var onSelectListener: OnSelectListener? = null
     private var onStatisListener: OnStatisListener? = null
+    private var onUnavailableListener: OnUnavailableListener? = null
+    /**
+     * The kind whose options were last handed to buildItems, or null before the first ones. It
+     * lets a failed reload tell whether options of the requested kind are already loaded. It is
+     * only used in work posted to the view.
+     */
+    private var shownType: Int? = null
 
     constructor(context: Context) : super(context) {
         binding.recyclerView.apply {
@@ -330,8 +337,9 @@
 
     /**
      * Stores the kind, then collects configFlow on GlobalScope. Each emitted bean is posted to the
-     * view for applyConfig. Errors are only printed. Every call starts a new collection, and
-     * selected is passed on as selectedChild.
+     * view for applyConfig. Errors are printed, and they are also reported to
+     * OnUnavailableListener unless options of the same kind are already loaded. Every call starts
+     * a new collection, and selected is passed on as selectedChild.
      */
     fun reload(selected: String? = null, selectedType: Int? = null) {
         this.selectedType = selectedType
@@ -339,6 +347,13 @@
             SearchCreatorFilterCache.configFlow
                 .catch { err ->
                     err.printStackTrace()
+                    postRunnable {
+                        // Posted after any applyConfig of this collection, so shownType already
+                        // reflects a config that arrived before the error.
+                        if (shownType == null || shownType != selectedType) {
+                            onUnavailableListener?.onUnavailable(selectedType, err)
+                        }
+                    }
                 }
                 .collect { bean ->
                     postRunnable {
@@ -356,6 +371,37 @@
 
     fun setOnStatisListener(listener: OnStatisListener?) {
         onStatisListener = listener
+    }
+
+    /**
+     * The listener is called from work posted to the view, so it may be set right after reload on
+     * the main thread.
+     */
+    fun setOnUnavailableListener(listener: OnUnavailableListener?) {
+        onUnavailableListener = listener
+    }
+
+    /**
+     * Tells the host that the filter has no options to show, for example so that it can close the
+     * panel around this view.
+     */
+    interface OnUnavailableListener {
+
+        /**
+         * filterType is the kind passed to reload. error is null when the config was loaded but
+         * has no options for that kind; the view is then already hidden. Otherwise error is the
+         * reason why the config could not be loaded, and the visibility is left as it was. It can
+         * be called more than once.
+         */
+        fun onUnavailable(filterType: Int?, error: Throwable?)
+    }
+
+    /**
+     * Hides the view before the listener is called, so the host finds it in its final state.
+     */
+    private fun hideAsUnavailable(filterType: Int?) {
+        visibility = View.GONE
+        onUnavailableListener?.onUnavailable(filterType, null)
     }
 
     /**
@@ -470,6 +516,7 @@
      */
     private fun buildItems(type: Int?, items: List<SearchCreatorFilterItem>): List<AdapterData<SearchFilterData>> {
         this.items = items
+        shownType = type
 
         val selection = SearchCreatorFilterCache.tempSelected[selectedType]
         if (selection == null) {
@@ -592,7 +639,7 @@
                     val roleList = config?.role
 
                     if (roleList.isNullOrEmpty()) {
-                        self.visibility = View.GONE
+                        self.hideAsUnavailable(selectedType)
                         return
                     }
 
@@ -612,7 +659,7 @@
                             ?: config?.role?.firstOrNull()?.creator_type_children
 
                     if (children.isNullOrEmpty()) {
-                        self.visibility = View.GONE
+                        self.hideAsUnavailable(selectedType)
                         return
                     }
 
@@ -623,7 +670,7 @@
                 3 -> {
                     val locations = config?.creator_location
                     if (locations.isNullOrEmpty()) {
-                        self.visibility = View.GONE
+                        self.hideAsUnavailable(selectedType)
                         return
                     }
 
@@ -632,7 +679,7 @@
                 }
 
                 else -> {
-                    self.visibility = View.GONE
+                    self.hideAsUnavailable(selectedType)
                 }
             }
         }
